The six clock reports, reportClockA through reportClockF, can only ever look at the machine's own clock and only ever print to standard output. That makes the "Time travelling, woo hoo!" line practically impossible to produce on purpose, leaves the choice between the other two lines to timing, and gives a caller no direct way to collect the answer. A caller should be able to ask any of the six, under its present name, to report on a clock and to an output stream that the caller supplies together. Calls without arguments must keep reading the system clock and printing the same lines to standard output.

Each of the six reportClock methods does the same thing today. It stores System.currentTimeMillis() in start, asks the clock again and prints "Time travelling, woo hoo!" if that reading is below start. Otherwise it asks a third time and prints "Time stood still!" if the reading equals start, or "Ok, time still moving forward" if it does not. Both the source of the readings and the destination of the line are fixed inside the method body.

The fixed source is the main weakness. The first branch needs the system clock to step back between two adjacent statements, which a caller can hardly arrange. Which of the other two lines appears depends on whether a millisecond boundary happens to fall between the readings. So a method whose whole job is to tell three situations apart offers no dependable way to put it in any of them.

The fixed destination is the second half of the same need. Somebody who supplies a clock does so to learn what the report says about it, and with System.out written into every branch the only way to collect that is to swap the process-wide stream and put it back afterwards. Supplying one without the other would leave the feature half usable, so I want both to come in together.

The shape I settle on is a second form of each method under the same name, taking a LongSupplier called clock and a PrintStream called out. It holds the comparison, with clock.getAsLong() where the system call stands now and out.println where System.out.println stands now. The form without arguments becomes one line that passes System::currentTimeMillis and System.out to it. The comparison therefore still exists once per letter, and the two forms cannot drift apart.

I considered java.time.Clock as the parameter type, since its millis() method fits the present readings. A scripted sequence of readings, though, would need a subclass of that abstract class, while LongSupplier takes a lambda or a method reference, and a Clock can still be passed as clock::millis. The comparison only cares about order and equality, so a plain long is all it needs, whatever the unit.

Another possibility is to return the verdict instead of printing it. That would introduce a result type, or bare strings as results, for methods that are void and whose product is a printed line. Passing the stream keeps the report what it is now and merely lets the caller say where it goes. I also leave out forms that take only a clock or only a stream, because twelve more methods would buy very little.

It is tempting to funnel all six letters into one shared helper, since their bodies match. I decide against it here. The opening comment presents the methods as independent of one another, and tying reportClockB to reportClockF through a common body is a different decision from giving each a clock option. The only dependency I introduce is from each short form to the longer form with the same letter.

Take a concrete case. Suppose the system clock yields 1000, 1000 and 1000 during a call to reportClockA(). Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" goes to standard output. Under the new lines the same three readings arrive through the supplier, the same two tests run in the same order, and the same text goes to the same stream.

Now take a supplied clock that yields 100 and then 90. At present there is no way to hand such readings to the method at all. With the new form start is 100, the test 90 < 100 holds, and "Time travelling, woo hoo!" goes to the supplied stream after exactly two readings. A clock that yields 100, 100 and 101 fails the first test, fails the equality test on the third reading, and gives "Ok, time still moving forward".

The third reading has a quirk that a supplied clock makes easy to see. With 100, 100 and 90 the first test is false, and the second compares 90 with 100 and is false too, so the forward line prints although the clock has gone back. Reusing the second reading would remove that, but it would also change which line the existing calls print when a millisecond passes between the two tests. I keep the three separate readings and state the consequence in the comment on the new form.

There is one subtle point about the stream. Today System.out is looked up when the line is printed, whereas the short form now looks it up on entry and passes it along. A replacement installed with System.setOut before the call is still honoured. A difference could arise only if another thread swapped the stream in the few instructions between entry and printing, and I accept that.

Failure behaviour for the new form follows from the plain calls. If the supplier throws, the exception passes straight through and nothing is printed, because every print comes after the readings that select it. The report neither closes nor flushes the stream, which stays the caller's business. As for units, System::nanoTime works in practice, but its values may in theory wrap, and a direct < does not allow for that. I see no reason to complicate the comparison for it.

Compatibility should be straightforward. The no-argument methods keep their names, their void result and their lack of a throws clause, and a reference such as samples::reportClockA still fits a Runnable. LongSupplier and the method reference require Java 8, so the language level the project builds with still has to be checked, though it is probably at least that. Two comments also need care: the opening one says that no method calls another here, which stops being true, and the one on the clock reports speaks of millisecond resolution, which is no longer a given for a supplied clock.

A test should run all six letters with scripted readings and a PrintStream over a byte array. The sequences 100, 90 and 100, 100, 100 and 100, 100, 101 pin down the three lines, and 100, 100, 90 pins down the quirk. It should count the readings too, two for the first sequence and three for the others, and verify that nothing reaches standard output when another stream is supplied. For the form without arguments, the sound check is that exactly one of the known lines lands on System.out, since which one depends on timing.

@@ -1,12 +1,15 @@
 /*
  * Holds independent static and instance methods that print a fixed greeting, wrap a thrown checked
  * exception in an unchecked one, return a new Date, compare successive clock readings, or run an
- * empty counting loop. No method reads or writes a field or calls another method here, so they can
- * be invoked in any order.
+ * empty counting loop. No method reads or writes a field of this class, and the only calls between
+ * methods here go from each no-argument reportClock method to the form of the same name that takes
+ * a clock and a stream, so they can be invoked in any order.
  */
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Samples {
     /**
@@ -72,24 +75,35 @@
      * equality test reads the clock again instead of reusing the first comparison's reading, so it
      * depends on a third reading. With a clock that does not go backwards, the first branch is not
      * taken: the "stood still" line prints when the later readings still equal start within the
-     * clock's millisecond resolution, and the forward line prints otherwise.
-     */
-    public void reportClockA() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockB() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+     * clock's resolution, and the forward line prints otherwise. The forms without arguments read
+     * the system clock, in milliseconds, and print to standard output.
+     */
+    public void reportClockA() { reportClockA(System::currentTimeMillis, System.out); }
+
+    /**
+     * Each reportClock method with arguments reads the given clock, two or three times, and prints
+     * its one line to the given stream, which it neither flushes nor closes. The unit of the
+     * readings does not matter. A step back between the first two readings prints the travelling
+     * line; one that only the third reading shows counts as not equal and prints the forward line.
+     */
+    public void reportClockA(final LongSupplier clock, final PrintStream out) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
+            out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
+            out.println("Time stood still!");
+        else out.println("Ok, time still moving forward");
+    }
+
+    public void reportClockB() { reportClockB(System::currentTimeMillis, System.out); }
+
+    public void reportClockB(final LongSupplier clock, final PrintStream out) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
+            out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
+            out.println("Time stood still!");
+        else out.println("Ok, time still moving forward");
     }
 
     public Date createDateC() { return new Date(); }
@@ -104,13 +118,15 @@
     }
     public Date createDateD() { return new Date(); }
 
-    public void reportClockC() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public void reportClockC() { reportClockC(System::currentTimeMillis, System.out); }
+
+    public void reportClockC(final LongSupplier clock, final PrintStream out) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
+            out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
+            out.println("Time stood still!");
+        else out.println("Ok, time still moving forward");
     }
 
     public void throwWrappedF() {
@@ -126,13 +142,15 @@
 
     public Date createDateF() { return new Date(); }
     public Date createDateG() { return new Date(); }
-    public void reportClockD() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public void reportClockD() { reportClockD(System::currentTimeMillis, System.out); }
+
+    public void reportClockD(final LongSupplier clock, final PrintStream out) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
+            out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
+            out.println("Time stood still!");
+        else out.println("Ok, time still moving forward");
     }
     public void throwWrappedG() {
         try {
@@ -143,13 +161,15 @@
         }
     }
 
-    public void reportClockE() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public void reportClockE() { reportClockE(System::currentTimeMillis, System.out); }
+
+    public void reportClockE(final LongSupplier clock, final PrintStream out) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
+            out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
+            out.println("Time stood still!");
+        else out.println("Ok, time still moving forward");
     }
     public void throwWrappedH() {
         try {
@@ -162,13 +182,15 @@
 
     public Date createDateH() { return new Date(); }
 
-    public void reportClockF() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public void reportClockF() { reportClockF(System::currentTimeMillis, System.out); }
+
+    public void reportClockF(final LongSupplier clock, final PrintStream out) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
+            out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
+            out.println("Time stood still!");
+        else out.println("Ok, time still moving forward");
     }
 
     public Date createDateI() { return new Date(); }
